TRefreshSlideLayout can only protect vertical drags. It has a rule for sideways drags, but nothing can select it, so a horizontally sliding child loses its drag to a parent that also scrolls. Let users choose the axis, in layout XML through the standard android:orientation attribute and at run time from code, and let code read the current choice. Vertical stays the default. Reject an unknown axis passed from code. A change made during a drag must wait for the next gesture. Layouts that already carry android:orientation="horizontal" on this view will start to follow it, which is intended.

The layout exists so that a child can keep a drag along one axis, by asking the parent not to intercept once the finger passes the touch slop. The move handling has two rules, one for horizontalMode and one for verticalMode. The constructor, however, always assigns verticalMode to scrollDirection, and the comment on that field says nothing in the class changes it afterwards. The field is private, as are both mode constants, so a user has no way to reach the horizontal rule. It is written and ready, but it never runs.

The cost shows with a concrete move. Take a touch slop of 8 and a drag that has gone dx 15 and dy 10 from the down point. Today scrollDirection is verticalMode, and the example in the comment covers exactly this case: the move is mostly sideways, so intercepting stays false. For a child that slides sideways inside a parent that also wants the drag, that is the wrong answer. With the horizontal axis chosen, the existing test dx > touchSlop && dx > dy compares 15 with 8 and 15 with 10, and intercepting becomes true.

The opposite drag has to flip as well. With dy 12 and dx 5 under the same slop, the vertical rule sets intercepting, which is right for the default. Under the horizontal axis 5 is not greater than 8, so the flag stays false and the parent is free to take a vertical scroll. Both thresholds are already sensible, so I leave the arithmetic alone and only make the choice between the rules reachable.

For XML I want android:orientation rather than a custom attribute. It is the platform's usual word for this choice, it needs no resource declaration outside this class, and its horizontal and vertical values are 0 and 1, the same numbers horizontalMode and verticalMode hold today. I read it with obtainStyledAttributes, passing the constructor's own attrs and defStyleAttr so that a style can supply it too, and recycle the TypedArray straight after. Null attrs are acceptable to that call, so a view built without XML falls back to vertical unless a style or the theme sets the attribute.

Reading the attribute has one visible consequence. A layout file that already puts android:orientation="horizontal" on this view gets vertical behaviour today, because the constructor never looks at the attribute. It will now get the horizontal rule. I think that is what the author of such a file meant, but it is a change in behaviour and belongs in the task. Where the attribute is absent or says vertical, the field ends up at 1 as before.

For code I add setScrollDirection and getScrollDirection. The constants have to be public for callers to use them, so I turn the two private instance fields into the public static constants HORIZONTAL and VERTICAL with the same values. Keeping the private pair beside a public pair would leave two names for each number. Since the old ones are private, no other class can depend on them by name. A boolean setter would be shorter, but a call passing true says little about which axis it picks, and the class already thinks in terms of two modes.

Unknown values need a decision, because the move handling is an if followed by an else if: a direction of 2 would match neither rule, and the layout would silently never protect a drag. In the setter I throw IllegalArgumentException, since that is a programming mistake best found at the call. For the attribute I treat anything other than HORIZONTAL as VERTICAL instead, because failing during inflation over a strange style value seems too harsh and vertical is the default anyway.

The less obvious part is a change of axis while a finger is down. The header promises that the decision is made once per gesture and measured from the down position. If the move handling read scrollDirection directly, switching to horizontal during an undecided drag that has already gone dx 15 and dy 10 would let the very next move at that distance claim the drag, using distance collected under the other rule. So I keep a second field, gestureDirection, copied from scrollDirection on down beside startX and startY, and the move handling reads only that copy. The constructor fills it too, so it never holds an unintended axis before the first down.

The alternative was to have the setter reset the start point and the intercepting flag, but that would change a drag already in progress and could drop a protection the child relies on. Waiting for the next gesture is simpler to explain. The getter returns the chosen value at once, even if the current drag still follows the old one, and the method comment says that the new axis applies from the next gesture. The field comment claiming that scrollDirection never changes becomes false, so it is rewritten, and the header gains a sentence on how the axis is picked.

Tests should use a parent that records the disallow requests. They should pin that a layout with no attribute still claims dy 12, dx 5 and ignores dx 15, dy 10 at a slop of 8, and that horizontal, set by attribute or setter, gives the reverse. A third case should switch the axis between down and move, and check that the current gesture keeps its old rule while the next one uses the new. The last should check that setScrollDirection(2) throws and leaves getScrollDirection unchanged.

@@ -2,11 +2,13 @@
  * Lets a child keep a drag that moves mainly along one axis by asking the parent not to intercept
  * once the finger passes the touch slop in that direction. The decision is made once per gesture,
  * measured from the down position, and released on up or cancel. The layout never takes the events
- * itself, since it always returns the FrameLayout result.
+ * itself, since it always returns the FrameLayout result. The axis is vertical unless
+ * android:orientation or setScrollDirection picks the horizontal one.
  */
 package com.sytenix.oskit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,11 +17,23 @@
 public class TRefreshSlideLayout extends FrameLayout {
 
     /**
-     * Set to verticalMode in the constructor, and nothing in this class changes it afterwards.
+     * The two axes. The values equal those of android:orientation.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    /**
+     * The chosen axis: android:orientation if it is set, else VERTICAL, until setScrollDirection
+     * replaces it.
      */
     private int scrollDirection;
-    private final int horizontalMode = 0;
-    private final int verticalMode = 1;
+
+    /**
+     * Copy of scrollDirection taken on down, so a change in mid-drag waits for the next gesture.
+     */
+    private int gestureDirection;
 
     private float startX = 0, startY = 0;
     private boolean intercepting;
@@ -42,7 +56,11 @@
         super(context, attrs, defStyleAttr);
         intercepting = false;
 
-        scrollDirection = verticalMode;
+        TypedArray a = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0);
+        // Anything but an explicit horizontal keeps the vertical default.
+        scrollDirection = a.getInt(0, VERTICAL) == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        a.recycle();
+        gestureDirection = scrollDirection;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -55,6 +73,8 @@
                 // flag is reset so each new gesture starts undecided.
                 startX = ev.getX();
                 startY = ev.getY();
+                // The axis is fixed here too, so the whole gesture is judged by one rule.
+                gestureDirection = scrollDirection;
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,9 +85,9 @@
                     float curY = ev.getY();
                     float dx = Math.abs(curX - startX);
                     float dy = Math.abs(curY - startY);
-                    if (scrollDirection == horizontalMode) {
+                    if (gestureDirection == HORIZONTAL) {
                         intercepting = dx > touchSlop && dx > dy;
-                    } else if (scrollDirection == verticalMode) {
+                    } else if (gestureDirection == VERTICAL) {
                         // Vertical example: with touchSlop 8, a move of dy 12 and dx 5 sets
                         // intercepting. A move of dy 6 stays under the slop, and dx 15 with dy 10
                         // is mostly sideways; both leave it false.
@@ -89,4 +109,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Chooses the axis whose drags the child may keep. It applies from the next gesture on; a drag
+     * already in progress keeps the axis it started with.
+     *
+     * @param direction HORIZONTAL or VERTICAL
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != HORIZONTAL && direction != VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * Returns the chosen axis, HORIZONTAL or VERTICAL.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 }
